Analytics tracking can only be switched on or off by the googleAnalytics key in the bundled taldetor.properties. Once an app ships with that key, every call to trackEvent or trackPageView sends a hit, and the app cannot honour a user who declines analytics.

Apps need a runtime switch for tracking that they can tie to a settings screen. The user's choice should survive restarts, so an opt-out is not lost on the next launch. Apps that never use the switch should track exactly as they do today, and property lookup should not change.

Today, trackEvent and trackPageView send a hit when isUsingGoogleAnalytics returns true. That method only checks whether the googleAnalytics key is present in the properties loaded by init. The properties come from an asset inside the application package, so an app cannot change them at run time. The code has no way to express "configured, but this user said no", and a user's analytics choice is a runtime decision.

The manager already has a natural home for a per-user, per-install setting. checkAppVersion opens SharedPreferences named after the client id and writes versionCode there on every init. I want to keep the user's tracking choice in that same preferences file under a new boolean key. Existing data is untouched: versionCode keeps its key and meaning, and installs that have never stored a choice simply read the default.

I will keep two pieces of state on the instance. One is a boolean trackingEnabled that defaults to true. The other is the SharedPreferences handle, which stays null until init opens it. init sets both right after checkAppVersion, using the same getSharedPreferences(aClientId, Context.MODE_PRIVATE) call that checkAppVersion uses. It reads the stored boolean, and the default for that read is the current in-memory value rather than a literal true. If the app switches tracking off before init and nothing is stored yet, the opt-out therefore holds for that run instead of being reset.

The public surface is a setter and a getter, setTrackingEnabled and isTrackingEnabled. Apps must call these by name, so the names are part of the feature. The setter updates the field and, once preferences exist, writes the key with commit(), matching how checkAppVersion persists versionCode. It logs the new value through L.i in the same style as the version check. Before init the choice can only live in memory, and the javadoc says so. The stored value wins at init, because that is the user's last persisted decision.

I considered folding the choice into isUsingGoogleAnalytics. That method answers a configuration question, whether the app set up analytics at all, and callers may use it for exactly that. Changing its meaning would be a silent behaviour change. So I add a small private shouldTrack that combines both conditions, and only trackEvent and trackPageView switch to it. isUsingGoogleAnalytics and getProperty keep returning what they return today. The comment in isUsingGoogleAnalytics says googleAnalytics=false "turns tracking on", which is no longer quite true once a user can opt out. I will reword it to say the key counts as configured.

Another approach would be to let the app write an override into the Properties object through some setter, since Taldetor.getSession() also receives props. That would blur bundled configuration with user state, and the choice would vanish on the next init, because init replaces props entirely. Preferences are the right storage for something the user decides.

Here are two examples. Take an app with googleAnalytics present whose user has opted out. Today, trackEvent("c", "a", "on", 1) calls GoogleAnalyticsTracker.getInstance(), tracks and dispatches. With the change, shouldTrack returns false and nothing reaches the tracker. On the next launch init reads false from preferences, so the first trackPageView is suppressed as well. Now take an app without the key. It tracks nothing today and tracks nothing afterwards, whatever the user's choice, because shouldTrack still requires isUsingGoogleAnalytics.

There are a few edge cases. A second init with a different client id opens a different preferences file and picks up that client's choice, or keeps the in-memory value if that file has none. Turning tracking back on works symmetrically and persists true. Since both tracking methods call dispatch immediately after queuing, no hit sits in the tracker's queue that an opt-out would need to discard. The tracker calls are already wrapped in try/catch, and the new condition sits outside that block, but it only reads a boolean field and the loaded properties, so it cannot throw. The flags freshInstall, updateInstall and versionCode are unaffected, because the new read happens after checkAppVersion has finished writing.

The existing callers keep working unchanged. SinContext constructs the manager, calls init, and forwards trackEvent and trackPageView. Those paths behave exactly as before until something calls setTrackingEnabled(false). The test helpers that call init with a client id also keep working, and the default of true means current expectations around tracking with the key present still hold.

A test should pin down several things. After init with the key present, a fresh preferences file gives isTrackingEnabled() true. After setTrackingEnabled(false), trackEvent no longer reaches the tracker. A new manager initialised with the same client id reads the choice back as false. A choice made before init survives init when nothing is stored. Finally, isUsingGoogleAnalytics still returns true while tracking is disabled.

@@ -40,6 +40,23 @@
      * Empty until init loads it, so getProperty returns null and analytics stay off before init.
      */
     private Properties props = new Properties();
+    
+    /**
+     * Key in the per-client preferences under which the user's analytics choice is remembered.
+     */
+    private static final String PREF_KEY_TRACKING_ENABLED = "trackingEnabled";
+    
+    /**
+     * The user's analytics choice. It defaults to enabled and is restored from the per-client
+     * preferences by init; only tracking honours it, property lookup does not.
+     */
+    private boolean trackingEnabled = true;
+    
+    /**
+     * Per-client preferences opened by init, or null before init, in which case a choice made with
+     * setTrackingEnabled lives only in memory.
+     */
+    private SharedPreferences preferences = null;
 
     private Signer signer = new Signer("Taldetor");
     private StringEncrypter encrypter = new StringEncrypter("Taldetor");
@@ -93,6 +110,12 @@
         Taldetor.getSession().setProps(props);
         
         checkAppVersion(aAppContext, aClientId);
+        
+        // The analytics choice is kept next to the stored versionCode, in the preferences named
+        // after the client id. Without a stored choice the current in-memory value stays, so an
+        // opt-out made before init still holds for this run.
+        preferences = aAppContext.getSharedPreferences(aClientId, Context.MODE_PRIVATE);
+        trackingEnabled = preferences.getBoolean(PREF_KEY_TRACKING_ENABLED, trackingEnabled);
         
         if (Taldetor.getSession().isUsingPersistentSession()) {
             try {
@@ -112,8 +135,8 @@
     }
     
     public boolean isUsingGoogleAnalytics() {
-        // Only the presence of the key matters: googleAnalytics=false still turns tracking on,
-        // while omitting the key turns it off.
+        // Only the presence of the key matters: googleAnalytics=false still counts as configured,
+        // while omitting the key turns tracking off. The user's choice is checked separately.
         return props.getProperty(PROP_KEY_GOOGLE_ANALYTICS, null) != null;
     }
     
@@ -122,7 +145,7 @@
     }
     
     public void trackEvent(String aCategory, String aAction, String aLabel, int aValue) {
-        if (isUsingGoogleAnalytics()) {
+        if (shouldTrack()) {
             try {
                 GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
                 tracker.trackEvent(aCategory, aAction, aLabel, aValue);
@@ -137,7 +160,7 @@
     }
 
     public void trackPageView(String aPageUrl) {
-        if (isUsingGoogleAnalytics()) {
+        if (shouldTrack()) {
             try {                 
                 GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
                 tracker.trackPageView(aPageUrl);
@@ -149,6 +172,33 @@
             } 
         }
     } 
+    
+    /**
+     * Records whether the user allows analytics tracking. Once init has run the choice is written to
+     * the per-client preferences and restored on the next init; before init it only lasts until init
+     * finds a stored choice.
+     */
+    public void setTrackingEnabled(boolean aEnabled) {
+        trackingEnabled = aEnabled;
+        
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_KEY_TRACKING_ENABLED, aEnabled).commit();
+        }
+        
+        L.i(LOG_TAG, "setTrackingEnabled() - trackingEnabled:" + aEnabled);
+    }
+    
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+    
+    /**
+     * Events and page views are sent only when analytics is configured and the user has not
+     * opted out.
+     */
+    private boolean shouldTrack() {
+        return isUsingGoogleAnalytics() && trackingEnabled;
+    }
     
     private void checkAppVersion(Context context, String appUID) {
         // Preferences are kept per client id, and a stored versionCode of 0, or none at all, marks
